Holding a sideways key keeps moving the piece, but holding the soft-drop key (keys 11, 19 or 20) moves it down only one row per press. To bring a piece down quickly, the player has to tap the key over and over, which is tiring on a phone keypad and inconsistent with how left and right behave. Holding a soft-drop key should keep stepping the piece down at the same repeat delay and rate as the sideways keys. It should stop as soon as the key is released, the game is paused, or the screen is left.

Today the soft-drop keys 11, 19 and 20 in onKeyPressed each make a single call to gameLoop.stepDown() and then break. Nothing remembers that the key is still down. The sideways keys work differently. They set Board.leftHeld or Board.rightHeld and call scheduleTicker(), which starts a Timer that keeps repeating the move until the flags clear. The gap is simply that soft drop was never hooked into that repeat mechanism.

I want to reuse the existing ticker rather than build a second timer. scheduleTicker already guarantees that only one repeat timer exists, and its task cancels itself once no key is held. A separate timer just for soft drop would duplicate that logic. It would also mean two threads calling into gameLoop at once. So I add one more held flag and teach the ticker's run() about it.

Board.leftHeld and Board.rightHeld live on Board, and I can't change Board from here. The new flag therefore lives on GameScreen as a static boolean, downHeld, next to the other public statics such as lastPauseTime. Pressing 11, 19 or 20 still calls stepDown() right away. It then sets downHeld and calls scheduleTicker(). In onKeyReleased, those same three keys clear downHeld, the same way 3/14 and 4/16 clear their flags. The comment there says only the direction keys clear held flags, so I correct it.

In run(), soft drop is checked first. If downHeld is set, the ticker calls stepDown(). It returns at once unless a sideways flag is also set. When a sideways flag is set, it falls through to the existing left/right branches, so holding down and left together drops and slides on the same tick. The self-cancel at the bottom then runs only when none of the three flags is set. I update the two comments that talk about "both keys" and "neither held flag".

There is one edge case. A release that arrives while another screen is current never reaches this screen's onKeyReleased. Key 24 opens "paused" while the player may still be holding a drop key, and onAppPaused does the same. If downHeld stayed true, the ticker would keep dropping the piece behind the pause screen. So pause() clears downHeld before it pauses the loop. exit() clears it too, so a stale flag cannot carry over into the next game through the static field. After the reset in pause(), the next ticker tick finds no soft-drop work. If no sideways flag is set either, the ticker cancels itself. I leave the sideways flags' behaviour in pause alone, because that is outside this request.

A second edge case: pressing a drop key while left is held calls scheduleTicker(), which replaces the running timer. The sideways repeat therefore restarts its 200 ms initial delay. The same thing already happens when switching from left to right, so this is consistent. Reaching the floor by repeated stepDown() calls probably locks the piece the same way a single call does. Holding the key through a landing may then start stepping the next piece after the next tick. That matches the repeat semantics of the sideways keys.

Here is an example. The player holds key 20 and releases it 520 ms later. Under the current lines, the piece moves down exactly one row. Under the new lines, it moves one row on the press. The ticker then fires at 200, 250, 300, 350, 400, 450 and 500 ms, which is seven more steps, eight rows in total. Then the release clears downHeld, and the next tick cancels the timer. Holding key 3 behaves exactly as before, because downHeld stays false and run() reaches the unchanged left branch.

A test driving the board through the phone harness should hold key 20 across several 50 ms periods and check that the piece descends more than one row. It should then release the key and check that the descent stops and the timer field returns to null. A second case should press 20, then send key 24 without a release, and check that the piece no longer moves while the paused screen is up.

@@ -33,6 +33,8 @@
 	public static boolean needsNewGame;
 	public static boolean inputEnabled;
 	public static long lastPauseTime = 0;
+	// Set while a soft-drop key is down so the repeat ticker keeps stepping the piece down.
+	public static boolean downHeld;
 
 	public final void enter(Object data)
 	{
@@ -50,6 +52,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		downHeld = false;
 		if (gameLoop != null) gameLoop.active = false;
 		if (gameView != null)
 		{
@@ -117,6 +120,9 @@
 
 	public final void pause()
 	{
+		// A release that arrives while another screen is current never reaches onKeyReleased, so
+		// the soft-drop repeat is stopped here.
+		downHeld = false;
 		if (gameLoop != null && running) gameLoop.pauseLoop();
 		bluelava.stopTimer();
 	}
@@ -199,6 +205,9 @@
 			case 19:
 			case 20:
 				gameLoop.stepDown();
+				// Holding the key repeats the drop through the same ticker as the sideways moves.
+				downHeld = true;
+				scheduleTicker();
 				break;
 			case 24:
 				if (running)
@@ -219,7 +228,8 @@
 
 	public final boolean onKeyReleased(int key)
 	{
-		// Any release stops movement, but only the direction keys clear their held flags.
+		// Any release stops movement, but only the direction and soft-drop keys clear their held
+		// flags.
 		gameLoop.clearMovement();
 		switch (key)
 		{
@@ -230,6 +240,11 @@
 			case 4:
 			case 16:
 				Board.rightHeld = false;
+				break;
+			case 11:
+			case 19:
+			case 20:
+				downHeld = false;
 				break;
 
 		}
@@ -254,7 +269,7 @@
 			timer = null;
 		}
 		timer = new Timer();
-		// The first repeat comes after 200 ms, then every 50 ms until neither held flag is set.
+		// The first repeat comes after 200 ms, then every 50 ms until no held flag is set.
 		timer.schedule(new TimerTask()
 		{
 			private final GameScreen screen;
@@ -267,6 +282,12 @@
 			@Override
 			public final void run()
 			{
+				// Soft drop repeats alongside a held sideways key on the same tick.
+				if (GameScreen.downHeld)
+				{
+					screen.gameLoop.stepDown();
+					if (!Board.leftHeld && !Board.rightHeld) return;
+				}
 				if (Board.leftHeld)
 				{
 					screen.gameLoop.moveLeft();
@@ -277,7 +298,7 @@
 					screen.gameLoop.moveRight();
 					return;
 				}
-				// The task cancels its own timer once both keys are up.
+				// The task cancels its own timer once all held keys are up.
 				GameScreen.timer.cancel();
 				GameScreen.timer = null;
 			}
